A single bad nested value currently costs us a whole row. If the icon, image or link has an unexpected shape, or one entry in products, items or queries does, decoding the row throws and everything else in it is lost. A row should survive this. A malformed icon, image, link or list should read as null, and a malformed or null list entry should be left out while the other entries keep their order. Broken JSON syntax and wrong scalar fields must still fail, and readers set to fail on unknown names must stay as strict as today. Writing is unchanged.

The present fromJson hands each key to an adapter and assigns whatever comes back. For icon, link and image that is a direct call such as nullableImageAdapter.fromJson(reader), and for products, items and queries it is a call on an adapter for the whole list. None of these branches has any error handling, so a JsonDataException raised inside one of those adapters goes straight out of fromJson and takes the row with it.

That is too harsh for this data, because the nested values are independent of each other. A products list with twenty good entries and one bad one is still worth having, and a row whose icon cannot be read still has its text and its target. The fields are already nullable here, so a caller has to cope with a missing icon or list anyway. Reading an unusable nested value as null therefore adds no new state for the caller to handle.

Two inputs show the difference. For {"type":"banner","text":"Sale","icon":"star"}, the branch for icon passes a JSON string to nullableImageAdapter. That adapter probably expects an object, in which case it throws a JsonDataException and no Row is returned. With the new branch the exception is caught, the string is skipped, and the result has type "banner", text "Sale" and a null icon.

The second input is {"type":"products","products":"none"}. The list adapter for products needs an array, so the present line throws on the string. Under the new code the peeked token is STRING and not BEGIN_ARRAY, so the value is skipped and products is null. If the value is instead an array with a good entry, a bad entry and another good entry, the result is a list of the two good entries in their original order.

The main difficulty is the position of the reader. When an adapter throws halfway through an object, the reader is left somewhere inside that object, and a plain try/catch around the existing call would make the loop carry on from the wrong place. I need an attempt that leaves the real reader alone. JsonReader.peekJson gives exactly that: a second reader at the same position whose progress does not move the first one. I let the adapter read from the peeked reader and then call skipValue on the real one, so the real reader ends just after the value whether or not the attempt worked.

I also consider readJsonValue followed by fromJsonValue, which consumes the value first and converts it afterwards. It would solve the position problem, but it builds a tree of maps and lists for every nested value and turns every number into a Double on the way, so a large integer could lose precision. peekJson keeps the adapters working on the real JSON text. Its price is that each nested value is scanned twice, once to decode it and once to skip it, which I accept for values of this size.

Lists need a little more than that. The list adapter decodes all entries or none, so guarding the whole call would throw away the good entries together with the bad one. I therefore look up an adapter for a single Product, Browse and KeyValue and walk the array myself, applying the same guarded read to each entry. The array as a whole is never attempted in advance, so an entry is scanned twice and not more often than that.

The existing list adapters stay, because the strict path uses them for reading, and toJson, as its present contract of writing all fourteen keys suggests, probably writes through them. Nothing in the written form needs to change. A row that has lost an entry while being read will naturally be written without that entry, and I think that is the right consequence of leaving it out.

Strict readers need separate treatment. A caller who sets failOnUnknown asks for surprises to be reported, so hiding a malformed value from that caller would be wrong. There is also a mechanical reason: skipValue itself throws a JsonDataException when failOnUnknown is set, so my guarded read would fail even on good values. Both helpers therefore check reader.failOnUnknown() first and, when it is true, make the same adapter call that the branch makes today.

I catch JsonDataException only. Moshi uses it when the JSON is well formed but does not match the expected type, which is precisely the case to tolerate. Broken syntax and a truncated document surface as an IOException, and they must still propagate, because after them there is no reliable position from which to continue. Any other runtime exception thrown by an adapter would probably be a programming error, so it propagates as well.

I leave type, text, target, layout, the integers and featured as they are. They describe the row itself, and a row whose type is an object is not something a caller can sensibly display. Drawing the line at nested content also keeps the rule easy to state: the row's own scalars must be right, and the things it contains may individually be missing.

Nulls and empty lists deserve care. A JSON null for a whole list still gives null, since NULL is not BEGIN_ARRAY and is simply skipped. An array whose entries are all unusable gives an empty list and not null, because the server did send a list. A null entry inside an array is probably kept by the present list adapters, which puts a null into a List<Product> that claims to hold none. The new loop leaves such an entry out, and callers would notice that, so it belongs to the stated behaviour.

For well-formed input nothing should differ. I know that a test builds RowJsonAdapter directly from a Moshi instance, decodes a products row and expects it to equal itself after being written and read again. The constructor keeps its single moshi parameter, and the same element types are decoded in the same order, so that expectation should continue to hold.

New tests should pin down a malformed icon next to valid text, a products array with a bad entry in the middle, a null entry, an array with only bad entries, and a string in place of a list. Each should place another key after the damaged value, since that proves the reader has resumed at the right position. Three further cases guard the limits: truncated JSON still throws, an object under type still throws, and a malformed entry still throws when failOnUnknown is set.

@@ -1,6 +1,7 @@
 package com.galraro.sdk.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -9,6 +10,14 @@
 
 /**
  * Moshi adapter for [Row].
+ *
+ * Nested content is read tolerantly: a malformed icon, image, link or list becomes null, and a
+ * malformed or null list element is left out, so one bad value does not lose the whole row. The
+ * row's own strings, integers and featured flag are still read strictly, and malformed JSON syntax
+ * always fails.
+ *
+ * A reader with [JsonReader.failOnUnknown] set gets no such tolerance and sees every mismatch as a
+ * [JsonDataException].
  *
  * @property options the JSON keys this adapter reads
  * @property nullableStringAdapter reads or writes a string field
@@ -18,6 +27,9 @@
  * @property nullableListOfProductAdapter reads or writes a list of products
  * @property nullableListOfBrowseAdapter reads or writes a list of browse items
  * @property nullableListOfKeyValueAdapter reads or writes a list of queries
+ * @property nullableProductAdapter reads one element of the products list
+ * @property nullableBrowseAdapter reads one element of the browse items list
+ * @property nullableKeyValueAdapter reads one element of the queries list
  * @property booleanAdapter reads or writes the featured flag
  * @constructor Create a Row json adapter using the given Moshi instance
  */
@@ -64,6 +76,19 @@
       moshi.adapter(Types.newParameterizedType(List::class.java, KeyValue::class.java), emptySet(),
       "queries")
 
+  /**
+   * The element adapters let fromJson read a list one element at a time, which the list adapters
+   * cannot do: they decode either every element or none.
+   */
+  private val nullableProductAdapter: JsonAdapter<Product?> = moshi.adapter(Product::class.java,
+      emptySet(), "products")
+
+  private val nullableBrowseAdapter: JsonAdapter<Browse?> = moshi.adapter(Browse::class.java,
+      emptySet(), "browseItems")
+
+  private val nullableKeyValueAdapter: JsonAdapter<KeyValue?> = moshi.adapter(KeyValue::class.java,
+      emptySet(), "queries")
+
   private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(),
       "featured")
 
@@ -76,6 +101,10 @@
   /**
    * Every field is optional, so an empty object yields a Row with all fields null and nothing ever
    * throws for a missing key.
+   *
+   * Images, the link and the lists go through [readOrNull] and [readElements], so a value of the
+   * wrong shape there does not throw either unless the reader fails on unknown names. A scalar of
+   * the wrong type still throws a [JsonDataException].
    */
   override fun fromJson(reader: JsonReader): Row {
     var type: String? = null
@@ -98,19 +127,20 @@
         // One string adapter is shared by type, text, target and layout, since all four are
         // nullable strings.
         0 -> type = nullableStringAdapter.fromJson(reader)
-        1 -> icon = nullableImageAdapter.fromJson(reader)
+        1 -> icon = readOrNull(reader, nullableImageAdapter)
         2 -> text = nullableStringAdapter.fromJson(reader)
         3 -> target = nullableStringAdapter.fromJson(reader)
-        4 -> link = nullableLinkAdapter.fromJson(reader)
+        4 -> link = readOrNull(reader, nullableLinkAdapter)
         // One nullable Int adapter is shared by count, height and width.
         5 -> count = nullableIntAdapter.fromJson(reader)
-        6 -> products = nullableListOfProductAdapter.fromJson(reader)
+        // Lists are read element by element, so that one bad element does not cost the others.
+        6 -> products = readElements(reader, nullableListOfProductAdapter, nullableProductAdapter)
         7 -> height = nullableIntAdapter.fromJson(reader)
         8 -> width = nullableIntAdapter.fromJson(reader)
-        9 -> browseItems = nullableListOfBrowseAdapter.fromJson(reader)
-        10 -> queries = nullableListOfKeyValueAdapter.fromJson(reader)
+        9 -> browseItems = readElements(reader, nullableListOfBrowseAdapter, nullableBrowseAdapter)
+        10 -> queries = readElements(reader, nullableListOfKeyValueAdapter, nullableKeyValueAdapter)
         11 -> layout = nullableStringAdapter.fromJson(reader)
-        12 -> image = nullableImageAdapter.fromJson(reader)
+        12 -> image = readOrNull(reader, nullableImageAdapter)
         13 -> featured = booleanAdapter.fromJson(reader) ?: throw
             Util.unexpectedNull("featured", "featured", reader)
         -1 -> {
@@ -138,6 +168,60 @@
         browseItems = browseItems,
         queries = queries
     )
+  }
+
+  /**
+   * Reads the next value with [adapter], or returns null if the value does not have the shape the
+   * adapter expects. Either way [reader] ends up just after the value.
+   *
+   * Only [JsonDataException] is tolerated. Malformed syntax is an IOException and propagates, since
+   * there is no position to resume from after it.
+   */
+  private fun <T : Any> readOrNull(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+    // skipValue() throws on such a reader, and its owner wants to see mismatches anyway.
+    if (reader.failOnUnknown()) {
+      return adapter.fromJson(reader)
+    }
+    // An adapter that throws leaves its reader in the middle of the value, so it is given a peeked
+    // reader and the real one skips the value as a whole.
+    val value = try {
+      adapter.fromJson(reader.peekJson())
+    } catch (e: JsonDataException) {
+      null
+    }
+    reader.skipValue()
+    return value
+  }
+
+  /**
+   * Reads the next value as a list, leaving out null elements and those [elementAdapter] rejects.
+   * The remaining elements keep their order.
+   *
+   * JSON null, or any value that is not an array, gives null. An array without a single usable
+   * element gives an empty list. [listAdapter] is used only when the reader fails on unknown names.
+   */
+  private fun <T : Any> readElements(
+    reader: JsonReader,
+    listAdapter: JsonAdapter<List<T>?>,
+    elementAdapter: JsonAdapter<T?>
+  ): List<T>? {
+    if (reader.failOnUnknown()) {
+      return listAdapter.fromJson(reader)
+    }
+    if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+      reader.skipValue()
+      return null
+    }
+    val elements = mutableListOf<T>()
+    reader.beginArray()
+    while (reader.hasNext()) {
+      val element = readOrNull(reader, elementAdapter)
+      if (element != null) {
+        elements.add(element)
+      }
+    }
+    reader.endArray()
+    return elements
   }
 
   /**
